The color fade does not reliably end on the color of the level it was asked for. Channels move in steps of 3 and can overshoot their targets. A channel only moves in the direction the level number moves, so changing the level mid-fade can leave it stranded. For example, turning back from level 2 to level 1 halfway leaves red below level 1's red for good. The start-up color also differs from level 0's color. Every fade, including reversals and repeated changes, should finish exactly on the chosen level's color, starting from level 0's color.

The frame keeps three running channel values, currentRed, currentGreen and currentBlue, and a list of three level colors. A background thread ticks every 40 ms. On each tick it compares targetLevel with currentLevel. If the target is higher, it raises every channel that is still below the target color by stepSize. If the target is lower, it lowers every channel that is still above it. When no channel moved in that tick, currentLevel is set to targetLevel and the fade counts as done.

Two things about this loop cause wrong colors. First, a channel is only ever moved in the direction implied by the level numbers, not toward its own target value. Going from a lower to a higher level, a channel that sits above the target is left alone. Going down, a channel that sits below the target is left alone. The level colors are ordered so that a clean fade between settled levels mostly works. But command lets a new target arrive at any moment, and then the running color is somewhere between two levels.

Second, a step always adds or subtracts the full stepSize, so a channel stops only once it has passed its target. The stepSize comment admits this: red goes from 110 to 242, not 240. The drift then carries into later fades because they start from the overshot value.

Take a concrete run with the present lines. The channels start at (110,10,10) while targetLevel is 0, so nothing moves at first. Note that this is not level 0's color (110,15,15). After "set 2" and 20 ticks, red is 170 and green is 70. Blue has gone 10, 13, 16 and stopped. Now "set 1" arrives. command remembers 2 as the last target, sees the target change and sets currentLevel to 2, so the loop takes the decrease branch toward (240,30,15). Red at 170 is not above 240, so it stays at 170. Green falls 70, 67, … 31, 28 and stops below 30. Blue falls from 16 to 13. Then nothing moves and currentLevel becomes 1. The frame settles on (170,28,13), which is nowhere near level 1's orange-red. That is a real failure visible to anyone watching the awareness display.

Even without reversals the colors drift. Settling at level 2 from level 1 leaves roughly (242,241,16). Decreasing back to level 1 then gives red 239, green 28 and blue 13, each off by one or two.

The cause is that the direction of a step belongs to each channel, not to the level numbers. The fix is to move every channel toward its own target value on every tick. It goes up if it is below and down if it is above. The step is at most stepSize, and the last step is shortened so the channel lands exactly on the target. I will put that rule in one small private helper, stepChannel(current, target), and call it once per channel. With that, the increase/decrease split in run disappears and so do the six duplicated if blocks. currentLevel becomes a record of the level whose color has been reached exactly. It is set when all three channels equal the target color.

I considered keeping the two branches and only clamping the overshoot with a min or max in each block. That fixes the drift but not the stranded channel after a reversal, because the decrease branch still never raises red. I also considered making command compute which branch to use from the present color instead of from lastTargetLevel. That is more bookkeeping spread over two threads, and it still breaks when a single transition needs some channels to rise and others to fall. Per-channel stepping needs no knowledge of where the fade came from, so it handles every path.

The stepping must also not depend on currentLevel. If it were gated on targetLevel != currentLevel, this sequence would freeze halfway: settled at level 0, then "set 2", then "set 0" again mid-fade. The target would equal the recorded level while the color is still partly toward level 2. So the loop steps on every tick. When a channel already equals its target, stepChannel returns it unchanged, so a settled display costs nothing more than the repaint it already does. This also means command no longer needs lastTargetLevel or its write to currentLevel. That write was only a workaround to steer the old branch choice. Afterwards only the fade thread writes currentLevel, and command only writes targetLevel. The comments at the top of command describing "a fade still running goes on from the level it was heading for" become false and need rewording. Now a change simply turns every channel toward the new level from wherever it stands.

targetLevel is written on the caller's thread and read on the fade thread. As a plain int, the fade thread is not guaranteed to ever see the new value, so I make it volatile. Inside the loop I read it once per tick into a local. That way all three channels in one tick head for the same level even if command changes it between the channel updates. I keep command's read-modify-write for increase and decrease as it is. The callers I know of issue commands one at a time, and locking is a separate concern.

The initial channel values need to match level 0, or the first thing the new loop does is nudge green and blue from 10 toward 15. That would be a visible fade at start-up with no command given. Initialising them to 110, 15, 15 makes the start state equal to level 0 with currentLevel 0. This is a small visible change for callers: the start color is level 0's color rather than a slightly darker red.

The stepSize comment also needs correcting. Red from 110 to 240 is 130 units. That is 43 full steps to 239 and one step of 1, so still 44 ticks, about 1.8 s. But it now ends at exactly 240, and the sentence about passing the target by up to stepSize-1 must go. The comments inside run about which channels move also go, and a new comment explains the per-channel rule.

With the new lines, the same reversal plays out differently. From (110,15,15), "set 2" and 20 ticks give red 170, green 75 and blue 15. On "set 1", red rises 170, 173, … 239, 240 over 24 ticks while green falls from 75 to 30 over 15 ticks and blue stays at 15. The frame settles on (240,30,15) and currentLevel becomes 1. A plain increase from level 1 to level 2 moves only green, from 30 to 240 in 70 ticks, ending at exactly 240.

Nothing changes for callers' API: command keeps its signature, its ignoring of unknown actions, its clamping of "set" values and its NumberFormatException for a missing or non-numeric param. Repainting every tick and the sleep/interrupt handling stay as they are. A test should pin down that after "set" to each level and enough ticks, the channels equal that level's color exactly. It should also check that a reversal mid-fade, such as set 2 followed shortly by set 1 or set 0, still ends exactly on the later level. stepChannel deserves its own edge cases: equal values stay, a gap smaller than stepSize closes in one tick without crossing, and both directions work.

@@ -37,19 +37,28 @@
 
   private Vector levelColors = new Vector();
 
+  /**
+   * Level whose color the channels last reached exactly. Only the fade thread writes it.
+   */
   private int currentLevel = 0;
 
-  private int targetLevel = 0;
-
-  /**
-   * Amount added to or taken from each channel per 40 ms tick. Red 110 to 240 takes 44 ticks
-   * (about 1.8 s) and ends at 242, so a channel can pass its target by up to stepSize-1.
+  /**
+   * Level whose color the fade is heading for. Written by command(String, String) on the caller's
+   * thread and read by the fade thread, hence volatile.
+   */
+  private volatile int targetLevel = 0;
+
+  /**
+   * Largest amount added to or taken from each channel per 40 ms tick. The last step toward a
+   * target is shortened so that a channel lands exactly on it; red 110 to 240 takes 44 ticks
+   * (about 1.8 s) and ends at 240.
    */
   private int stepSize = 3;
   
+  // The channels start at the color of level 0, which is also the initial target level.
   private int currentRed = 110;
-  private int currentGreen = 10;
-  private int currentBlue = 10;
+  private int currentGreen = 15;
+  private int currentBlue = 15;
   
   
 
@@ -100,8 +109,8 @@
    * @param param
    */
   public void command(String action, String param) {
-    // A fade still running goes on from the level it was heading for.
-    int lastTargetLevel = targetLevel;
+    // A change while a fade is running takes effect on the next tick: every channel turns toward
+    // the new level's color from wherever it stands.
     // Unknown actions are ignored; increase and decrease stop at the top and bottom level.
     if (action.equals("increase")) {
       if (targetLevel < MAX_LEVELS-1) {
@@ -123,17 +132,15 @@
       }
       targetLevel = level;
     }
-    if (targetLevel != lastTargetLevel) {
-      currentLevel = lastTargetLevel;
-    }
-  }
-
-  
-  
-  
-
-  /**
-   * Each 40 ms tick moves the color one step toward the target level and repaints.
+  }
+
+  
+  
+  
+
+  /**
+   * Each 40 ms tick moves every channel one step toward the color of the target level and
+   * repaints.
    */
   public void run() {
 
@@ -141,48 +148,20 @@
 
       //////// Update colors ///////////
 
-      if (targetLevel > currentLevel) { // increase color
-        // currentLevel changes once no channel moves; a new target set mid-fade is compared
-        // against the level that fade was heading for (see command).
-        boolean targetReached = true;
-        // Only channels below the target rise here; e.g. from level 1 (240,30,15) to level 2 only
-        // green moves.
-        if (currentRed < ((Color) levelColors.get(targetLevel)).getRed()) {
-          currentRed += this.stepSize;
-          targetReached = false;
-        }
-        if (currentGreen < ((Color) levelColors.get(targetLevel)).getGreen()) {
-          currentGreen += this.stepSize;
-          targetReached = false;
-        }
-        if (currentBlue <  ((Color) levelColors.get(targetLevel)).getBlue()) {
-          currentBlue += this.stepSize;
-          targetReached = false;
-        }
-        // success, target level reached
-        if (targetReached) {
-          currentLevel = targetLevel;
-        }
-
-      } else if (targetLevel < currentLevel) { // decrease color
-        boolean targetReached = true;
-        // Only channels above the target fall here; channels already below it stay as they are.
-        if (currentRed > ((Color) levelColors.get(targetLevel)).getRed()) {
-          currentRed -= this.stepSize;
-          targetReached = false;
-        }
-        if (currentGreen > ((Color) levelColors.get(targetLevel)).getGreen()) {
-          currentGreen -= this.stepSize;
-          targetReached = false;
-        }
-        if (currentBlue >  ((Color) levelColors.get(targetLevel)).getBlue()) {
-          currentBlue -= this.stepSize;
-          targetReached = false;
-        }
-        // success, target level reached
-        if (targetReached) {
-          currentLevel = targetLevel;
-        }
+      // Read the target once per tick so that all three channels head for the same level even if
+      // command(String, String) changes it meanwhile.
+      int level = targetLevel;
+      Color target = (Color) levelColors.get(level);
+      // Each channel moves toward its own target value, up or down, whatever the direction of the
+      // level change; e.g. turning back from a half-done fade toward level 2 to level 1, red keeps
+      // rising while green falls. Channels already on target stay as they are.
+      currentRed = stepChannel(currentRed, target.getRed());
+      currentGreen = stepChannel(currentGreen, target.getGreen());
+      currentBlue = stepChannel(currentBlue, target.getBlue());
+      // success, target level reached
+      if (currentRed == target.getRed() && currentGreen == target.getGreen()
+          && currentBlue == target.getBlue()) {
+        currentLevel = level;
       }
       
       // Repaints on every tick, even when no fade is running.
@@ -195,6 +174,23 @@
         System.out.println("Error: " + e);
       }
     }
+  }
+
+  /**
+   * Moves one color channel by at most stepSize toward its target value and never past it.
+   * 
+   * @param current the channel's present value
+   * @param target the channel's value at the target level
+   * @return the channel's value after one tick
+   */
+  private int stepChannel(int current, int target) {
+    if (current < target) {
+      return Math.min(current + this.stepSize, target);
+    }
+    if (current > target) {
+      return Math.max(current - this.stepSize, target);
+    }
+    return current;
   }
 
   public static void main(String[] args) {
